The push tests check that a tapped notification opens the right page for every type, but only through the click handler called directly. The route a real notification takes, posted by the message handler and then sent by a tap, is checked for type 7 alone and without an id. A regression that loses the notice id or misroutes types 1, 2 or 4 on that path would go unnoticed. The receiver route should be easy to drive for any type and id. It should be checked for the id-carrying types as well as type 7.

The test class drives the push library's handlers after `initSDK` has installed them. For the click handler there is a `tap` helper. It drains earlier started intents, calls `launchApp` with a built message, takes the page that was started and drains the app's own launch. That makes the click-handler test short enough to cover every type, including the id passed on as the `umeng` string extra for types 1 and 2, and the `umeng_boolean` preference for type 4.

The receiver route has no such helper. `aTappedNotificationOpensThePageOfItsTypeThroughTheSdksReceiver` does the whole sequence inline. It calls `dealWithNotificationMessage`, idles, fetches the last notification from the shadow `NotificationManager`, sends its `contentIntent`, idles again and reads `nextStarted()`. It does this once, for `message("7", null)`. So the only thing pinned on this route is that type 7 lands on `EnjoyMineVIPActivity2`. Nothing checks that an id makes it through the posted notification and the pending intent, and that is where an id is most likely to be dropped.

I want a helper for this route that matches `tap`: same signature shape, same draining before and after, returning the page. I'll call it `post`, taking the `UmengMessageHandler`, a type and an id. The test then reads as a list of expectations, like the click-handler test. Copying the inline block three more times would also work, but it would be long and easy to get subtly wrong between copies.

One edge needs care. The inline code relies on "the last notification posted" being this message's. That holds in a fresh test with a single post. With several posts in one test, earlier notifications stay in the shadow manager. Whether a new one lands last depends on how the shadow orders entries and whether the library reuses a notification id. Calling `cancelAll()` on the manager before each post leaves only the notification for the current message, so `shown.get(shown.size() - 1)` is unambiguous again. The draining loop before posting matters for the same reason. Without it, the page started by the previous `post` could be read as the current one.

The test keeps its type 7 check through the helper, so nothing about that check loosens. Then it adds three cases that mirror the click-handler test. `post(handler, "1", "11")` should give `EnjoyMessageDetailActivity` with `"11"` under `umeng`. `post(handler, "2", "21")` should give `EnjoyMineNoticeDetailActivity2` with `"21"`. `post(handler, "4", "9")` should give `MainActivity` and leave `"9"` in the `umeng_boolean` preference. The existing comment says type 7 ends on the same page the click-handler route opens. So the receiver route probably hands the message back to the click handler, and these expectations should match the direct route exactly.

As an example, with the current lines, sending a type 1 notification with id 11 through the receiver is never exercised. The only receiver assertion is the class name for type 7, with no extra inspected. With the new lines, the type 1 case requires the component `EnjoyMessageDetailActivity` and `getStringExtra("umeng")` equal to `"11"`. A receiver path that rebuilt the message without its extra would fail there. Type 7 still yields `EnjoyMineVIPActivity2` as the latest intent started after the send, as before.

The header comment lists the helpers and what the tests cover. It needs to mention `post` and say that type pages and ids are checked on both routes. Otherwise it describes the old single case. The rest of the file stays untouched. The layout test still expects one notification in its own fresh state, and the click-handler tests do not use the new helper.

A reader should be able to see from the test that each id-carrying type survives the full notify-then-send path. The helper's draining and `cancelAll` keep each case independent of the one before, whatever order the cases run in.

@@ -2,9 +2,10 @@
  * Checks how the application's push setup routes notifications by calling the push library's
  * handlers directly once initSDK has installed them. message builds a push payload whose extra
  * carries a type and, when given, an id. tap clears earlier started intents, invokes the click
- * handler and returns the page that it started. The tests cover each type's page and id extra, a
- * missing type, a notification posted through the message handler and then sent, the app's
- * notification layout, and keeping the registration token in preferences.
+ * handler and returns the page that it started; post does the same through the message handler,
+ * sending the notification it posts as a user tap would. The tests cover each type's page and id
+ * extra on both routes, a missing type, the app's notification layout, and keeping the
+ * registration token in preferences.
  */
 package com.daldelin.enjoy.messages;
 
@@ -67,6 +68,26 @@
         return page;
     }
 
+    /** The page opened when the notification the message handler posts for this type is sent. */
+    private Intent post(UmengMessageHandler handler, String type, String id) throws Exception {
+        while (nextStarted() != null) {
+            // drops what was started before
+        }
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing earlier notifications makes the last one shown the one posted for this message.
+        manager.cancelAll();
+        handler.dealWithNotificationMessage(app(), message(type, id));
+        idle();
+        java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
+        shown.get(shown.size() - 1).contentIntent.send();
+        idle();
+        Intent page = nextStarted();
+        while (nextStarted() != null) {
+            // drops the app's launch
+        }
+        return page;
+    }
+
     @Test
     public void tappedNotificationsOpenThePageOfTheirType() throws Exception {
         data("device");
@@ -112,17 +133,21 @@
         data("device");
         ((YZRApplication) app()).initSDK();
         UmengMessageHandler handler = (UmengMessageHandler) PushAgent.getInstance(app()).getMessageHandler();
-        // Here the message goes through the message handler, which posts a notification; the last
-        // one posted is then sent as a user tap would send it.
-        handler.dealWithNotificationMessage(app(), message("7", null));
-        idle();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
-        idle();
+        // Here each message goes through the message handler, which posts a notification that is
+        // then sent as a user tap would send it.
         // Type 7 ends on the first VIP page, the same page the click-handler route opens for that
         // type.
-        assertEquals(EnjoyMineVIPActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EnjoyMineVIPActivity2.class.getName(), post(handler, "7", null).getComponent().getClassName());
+        // The notice types keep their id on this route too, passed on as the umeng string extra.
+        Intent detail = post(handler, "1", "11");
+        assertEquals(EnjoyMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("umeng"));
+        Intent notice = post(handler, "2", "21");
+        assertEquals(EnjoyMineNoticeDetailActivity2.class.getName(), notice.getComponent().getClassName());
+        assertEquals("21", notice.getStringExtra("umeng"));
+        // Type 4 again starts the main page and stores its id under the umeng_boolean preference.
+        assertEquals(MainActivity.class.getName(), post(handler, "4", "9").getComponent().getClassName());
+        assertEquals("9", com.daldelin.enjoy.base.ConstantInfo.getInstance().getPreValueByKey(app(), "umeng_boolean", ""));
     }
 
     @Test
